The service tests only follow each command along one path. Nothing checks that toggling a paused player resumes it, or that playing after a stop loads the station again. The foreground notification is only checked for the first station, and next is never tried on a one-station playlist. Sleep mode is never run across a station change, and noise while preparing is never tried at the receiver. The helpers also read the whole broadcast history, so a test cannot tell what a single later command sent. The suite should cover these paths and be able to check each command's own broadcasts.

The tests send start commands to the service one at a time through `send`, and then read the broadcasts back. `playerBroadcasts` collects every intent whose action is the package name plus `.action.ACTION_BROADCAST_PLAYER`. As its own comment says, the shadow keeps every broadcast sent during the test, so the list always reaches back to the first command. `playerActions` maps that list to `KEY_ACTION` values, `lastAction` drops `ACTION_UPDATE_INFO` and takes the last entry, and `sleepValues` picks out the countdown values.

That works while a test only wants to know what happened first or last. It stops working when a test needs to know what one particular later command said. `playBroadcastsLoadingThenPlayAndRunsInForeground` relies on `indexOf`, which finds the first occurrence; its comment says so. Apply the same check after a second command and it is useless. After a play followed by a next, the history starts with the LOADING and PLAY of the first play. `indexOf` is satisfied by those two, whatever next sent. So a check on next's own LOADING needs the actions broadcast after a known point, not the whole history.

I want a small helper that takes a count of player broadcasts and returns only the actions after that position. A test records `playerBroadcasts().size()` just before the command it cares about and passes that number in. I take a copy of the `subList` so that callers can change the list freely. Because `playerActions` is built from `playerBroadcasts` in the same order, a size taken from one is a valid index into the other.

I considered clearing the shadow's broadcast list between commands instead. But `sleepValues` and the existing sleep test depend on the full history: they assert 61 values across two `idleFor` calls. Clearing would break that, and it would change what `lastAction` means for every other test. A mark taken from the size leaves the existing helpers and assertions exactly as they are.

The second helper reads the foreground notification's title. The first test already does this inline, reading `android.title` from `getLastForegroundNotification().extras`. Several new tests need the same read, so I move it into a helper and have the first test call it. It still compares against "One", so that check is unchanged. The comment about `android.title` moves into the helper, and the header comment gains a sentence about the new helper so that it stays accurate.

For next, the existing test checks the current radio and `isPlaying` on both steps but never looks at the notification. It also cannot check that the station change goes through loading. The new test plays, takes a mark, sends next, and asserts that LOADING comes before PLAY within `actionsSince(mark)`. It then checks that the title reads "Two". A second next should bring the title back to "One", which follows the wrap-round the existing test already pins down.

As an example, take a play then a next. Today `playerActions().indexOf(".action.ACTION_LOADING")` returns the index from the first play. With the mark, that index is 0 or greater only if next itself broadcast LOADING. If next broadcast only PLAY, the new check fails where the old style passes.

The wrap-round edge deserves its own case. With a single station, the last station is also the first, so next should stay on it and keep playing. I replace the playlist in the test body with a one-element mutable `ArrayList`, matching how `setUp` builds it. The test then plays, sends next, and expects `first` and `isPlaying`. If the index arithmetic ever went wrong on a playlist of one, the service would probably throw or lose the current radio. This test would show either.

`toggleThenStop` covers only half of the toggle. It pauses while playing and asserts that the player stays prepared, then moves straight on to stop. The resume half is untested. The new test plays, toggles to pause, takes a mark, and toggles again. It expects the last action to be PLAY, `isPlaying` to be true and the current radio to still be `first`. Because the player stayed prepared, it also expects no LOADING among the actions since the mark. Without the mark that last check could not be made at all, since the initial play always broadcast LOADING.

The reverse path is a play after stop. `toggleThenStop` shows that stop clears the prepared state and that the service stops itself. A following play must therefore load the stream again, broadcasting LOADING before PLAY within its own actions. It should then leave the player playing and prepared, with the notification titled for the current station. The controller built on the first `send` is reused, so the restart goes through `startCommand` on the same controller. That mirrors how the platform would restart a stopped service with a new start intent.

Sleep mode is checked only while one station plays throughout. The likely failure is that a station change resets or cancels the timer. The new test starts the countdown with value 1, idles 30 seconds and sends next. It then idles another 30 seconds and expects the same result as the existing test: 61 values, the one at index 60 being 0, the last action STOP and playback stopped. If next restarted the countdown, the values after the change would start again at 60000. The countdown would then not have reached 0 by the end, and the check on the value at index 60 would catch it.

The receiver test's name says noise pauses only while playing, but it tries noise in only two states: the initial state and PLAYING. PREPARING is the other state the test already uses, and a noisy intent then should start nothing, because toggling while preparing would likely interrupt the load. The new test sets PREPARING, delivers the noisy intent and expects no started service. It stays a separate test from the existing receiver test so that one failure does not mask the other.

I keep every new test in the file's style. The commands are sent as suffix strings through `send`, the states are asserted through `playerManager`, and the comments state the expectation a test rests on. No existing assertion is removed or relaxed. The one inline title read becomes a call that returns the same string. The new helpers sit beside the ones they build on: the range helper after `playerActions`, and the title helper at the end of the file.

@@ -3,9 +3,11 @@
  * singleton loaded with a two-station playlist. send builds the service on its first call, reuses
  * it afterwards and idles the main looper so the broadcasts the service posts are recorded.
  * Assertions read those broadcasts back: playerActions lists each player broadcast's KEY_ACTION in
- * order, lastAction drops track-info updates and sleepValues collects the countdown values. The
- * receiver test instead checks which start-service intents YPYIntentReceiver issues for each
- * player state.
+ * order, lastAction drops track-info updates and sleepValues collects the countdown values.
+ * actionsSince lists only the actions broadcast after a given count of player broadcasts, so a
+ * test can check what a single later command told, and foregroundTitle reads the title of the
+ * service's foreground notification. The receiver tests instead check which start-service intents
+ * YPYIntentReceiver issues for each player state.
  */
 package com.bradato.stream.service;
 
@@ -83,10 +85,8 @@
         assertTrue(actions.indexOf(".action.ACTION_LOADING") < actions.indexOf(".action.ACTION_PLAY"));
         assertTrue(playerManager.isPlaying());
         assertTrue(playerManager.isServiceRunning());
-        // "android.title" is the notification extra that holds the title, here the current
-        // station's name.
-        assertEquals("One", shadowOf(controller.get()).getLastForegroundNotification()
-                .extras.getString("android.title"));
+        // The notification is titled with the current station's name.
+        assertEquals("One", foregroundTitle());
     }
 
     @Test
@@ -98,6 +98,34 @@
         assertTrue(playerManager.isPlaying());
 
         // From the second and last station, next wraps round to the first.
+        send(".action.ACTION_NEXT", 0);
+        assertEquals(first, playerManager.getCurrentRadio());
+        assertTrue(playerManager.isPlaying());
+    }
+
+    @Test
+    public void nextLoadsTheNewStationAndRetitlesTheNotification() {
+        send(".action.ACTION_PLAY", 0);
+        int mark = playerBroadcasts().size();
+
+        send(".action.ACTION_NEXT", 0);
+        List<String> actions = actionsSince(mark);
+        // The change of station is told like a fresh play, loading first and playing after.
+        assertTrue(actions.indexOf(".action.ACTION_LOADING") >= 0);
+        assertTrue(actions.indexOf(".action.ACTION_LOADING") < actions.indexOf(".action.ACTION_PLAY"));
+        assertEquals("Two", foregroundTitle());
+
+        // Wrapping round to the first station brings its name back to the notification.
+        send(".action.ACTION_NEXT", 0);
+        assertEquals("One", foregroundTitle());
+    }
+
+    @Test
+    public void nextWithASingleStationStaysOnIt() {
+        // The only station is also the last one, so next wraps round onto itself.
+        playerManager.setPlaylist(new ArrayList<>(Arrays.asList(first)));
+        send(".action.ACTION_PLAY", 0);
+
         send(".action.ACTION_NEXT", 0);
         assertEquals(first, playerManager.getCurrentRadio());
         assertTrue(playerManager.isPlaying());
@@ -121,6 +149,36 @@
     }
 
     @Test
+    public void toggleTwiceResumesWithoutLoadingAgain() {
+        send(".action.ACTION_PLAY", 0);
+        send(".action.ACTION_TOGGLE_PLAYBACK", 0);
+        int mark = playerBroadcasts().size();
+
+        // The player stayed prepared through the pause, so resuming plays at once.
+        send(".action.ACTION_TOGGLE_PLAYBACK", 0);
+        assertEquals(".action.ACTION_PLAY", lastAction());
+        assertFalse(actionsSince(mark).contains(".action.ACTION_LOADING"));
+        assertTrue(playerManager.isPlaying());
+        assertEquals(first, playerManager.getCurrentRadio());
+    }
+
+    @Test
+    public void playAfterStopLoadsTheStationAgain() {
+        send(".action.ACTION_PLAY", 0);
+        send(".action.ACTION_STOP", 0);
+        int mark = playerBroadcasts().size();
+
+        send(".action.ACTION_PLAY", 0);
+        List<String> actions = actionsSince(mark);
+        // Stop cleared the prepared state, so the station is loaded again before it plays.
+        assertTrue(actions.indexOf(".action.ACTION_LOADING") >= 0);
+        assertTrue(actions.indexOf(".action.ACTION_LOADING") < actions.indexOf(".action.ACTION_PLAY"));
+        assertTrue(playerManager.isPlaying());
+        assertTrue(playerManager.isPrepared());
+        assertEquals("One", foregroundTitle());
+    }
+
+    @Test
     public void sleepModeCountsDownAndStopsAtZero() {
         send(".action.ACTION_PLAY", 0);
         // A value of 1 makes the first countdown broadcast report 60000, so one unit is a minute
@@ -138,6 +196,23 @@
         timeLeft = sleepValues();
         // The values run 60000, 59000, down to 0, which is 61 broadcasts. The one at index 60 is
         // 0, and playback stops there.
+        assertEquals(61, timeLeft.size());
+        assertEquals(Long.valueOf(0), timeLeft.get(60));
+        assertEquals(".action.ACTION_STOP", lastAction());
+        assertFalse(playerManager.isPlaying());
+    }
+
+    @Test
+    public void sleepModeKeepsCountingAcrossAStationChange() {
+        send(".action.ACTION_PLAY", 0);
+        send(".action.ACTION_UPDATE_SLEEP_MODE", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // A change of station does not restart the countdown, so it still ends a minute after it
+        // began, with the same 61 values as when one station plays throughout.
+        send(".action.ACTION_NEXT", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        List<Long> timeLeft = sleepValues();
         assertEquals(61, timeLeft.size());
         assertEquals(Long.valueOf(0), timeLeft.get(60));
         assertEquals(".action.ACTION_STOP", lastAction());
@@ -167,6 +242,16 @@
         receiver.onReceive(app, next);
         assertEquals(app.getPackageName() + ".action.ACTION_NEXT",
                 shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void receiverIgnoresNoiseWhilePreparing() {
+        YPYIntentReceiver receiver = new YPYIntentReceiver();
+
+        // A stream that is still loading is not playing, so noise starts nothing.
+        playerManager.setState(PlayerManager.State.PREPARING);
+        receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private RadioModel radio(long id, String link) {
@@ -214,6 +299,15 @@
     }
 
     /**
+     * The player actions broadcast after the first count ones. A test takes the count from
+     * playerBroadcasts before a command, so the result holds only what later commands told.
+     */
+    private List<String> actionsSince(int count) {
+        List<String> actions = playerActions();
+        return new ArrayList<>(actions.subList(count, actions.size()));
+    }
+
+    /**
      * The last action that answers a command. The track info that the service reads off the main
      * thread once a stream is prepared may be told at any time after, so it is left out.
      */
@@ -234,4 +328,11 @@
         }
         return values;
     }
+
+    private String foregroundTitle() {
+        // "android.title" is the notification extra that holds the title, here the current
+        // station's name.
+        return shadowOf(controller.get()).getLastForegroundNotification()
+                .extras.getString("android.title");
+    }
 }
